When a blob metas file's size is not a multiple of the 9-byte pool record, the XML export only reports the wrong size. The bytes of the incomplete last record are silently skipped, so anyone diagnosing a truncated or partly written file has to open it in a hex editor to see what was there. The export should also show those leftover bytes in readable hex, with their offset and length, after the complete pools. Well-formed files must export exactly as they do today.

Today exportBlobMetasToXml computes vCountPools as the file size divided by 9, with the fractional part dropped. It writes an error element when vCountPools * 9 differs from vLen, then reads exactly vCountPools records. The comment above the size check spells out the consequence. For a 20-byte file, 2 pools are exported, the error says 18 or 27, and the 2 trailing bytes are never read. Those bytes are the most interesting part when a file has been cut short. They hold the start of the record that was being written, often its blob count, and the export throws them away.

The reading helpers keep the stream aligned, so the leftover bytes are easy to reach. readCountBlob consumes two bytes. readBlobName always consumes seven: when it meets the space padding, it reads and discards the rest of the record before breaking. After the loop the stream therefore sits at offset vCountPools * 9, which is exactly where the incomplete record begins. No seeking or re-opening is needed. Reading the remaining bytes from the same stream after the pools gives the right data.

I considered putting the bytes inside the existing error element, but that element only carries text through writeText. Mixing a size message and a hex dump in one string would be awkward to parse. A separate empty element written after the pools is cleaner. It follows the same writeStartTag / writeAttribute / writeEndEmptyTag pattern the pool elements already use, and it reads naturally as what follows the last full pool. I will call it trailingBytes, with three attributes: offset, length and hex. Keeping the error element as it is means its text and position stay unchanged, which anything already reading these exports may depend on.

I also considered decoding the partial record the way a full one is decoded, as a count plus a partial name. That would mislead for one-byte remainders, where readCountBlob would combine a real byte with -1 at end of stream. Raw hex makes no assumption about how far the write got, and that is what a diagnostic needs.

The hex conversion goes into a small static helper next to readCountBlob and readBlobName, in the same style. It reads at most pCount bytes, stops early if read returns -1, and appends each byte as two lowercase hex digits via Character.forDigit, separated by single spaces. It returns a StringBuilder, because writeAttribute already receives the StringBuilder from readBlobName, so that overload is known to work. Stopping on -1 covers the case where the file shrinks between Files.size and the read. The hex is then shorter than length says, which is honest: length is what the size promised, and hex is what was there.

In exportBlobMetasToXml I compute vRemaining as vLen minus vCountPools * 9L, using long arithmetic before the int cast. It is always between 0 and 8. The new element is written only when vRemaining is greater than zero, just before the blobProvider closing tag. For a file whose size is an exact multiple of 9, or an empty file, the output is identical to today's. The test that exports a freshly written and a rebuilt blobsmetas file through main should therefore get the same XML as before, assuming those files are well formed, which they probably are.

Two examples. For a 20-byte file whose last two bytes are 0x01 and 0x2C, the present code writes the error "Wrong file size  : 20. Should be 18 or 27" and two pool elements, and nothing else. With the new lines it writes the same error and pools, followed by a trailingBytes element with offset 18, length 2 and hex "01 2c". For a 5-byte file, no pools are exported and the error says "Should be 0 or 9", as before. The new element then carries offset 0, length 5 and the five bytes in hex.

Two comments become false and need mending. The one above the size check says the trailing bytes are never read. It will say they are written after the pools in the trailingBytes element, and keep the 20-byte example. The header comment describes the export as pool elements only, so it gains a sentence about the trailing bytes element. main needs no change, because the behaviour is the same with two arguments, and the existing calls keep working.

A test should pin down three cases. A file of 2 full records plus 2 bytes should yield offset 18, length 2 and the exact lowercase, space-separated hex. A file shorter than 9 bytes should yield no pool elements and a trailingBytes element at offset 0. An exact multiple of 9 should produce no trailingBytes element at all. The helper on its own should return an empty StringBuilder when the stream is already at its end.

@@ -2,7 +2,9 @@
  * Converts a binary file of fixed 9-byte pool records into XML. exportBlobMetasToXml derives the
  * record count from the file size, then for each record calls readCountBlob and then readBlobName,
  * in that order so the stream stays on record boundaries, and writes one empty pool element
- * holding both values.
+ * holding both values. When the size is not a multiple of 9, the bytes of the incomplete last
+ * record are read after the pools and written as hex in an empty trailingBytes element, with
+ * their offset and length.
  */
 package eu.velvevo.orient.manager.blob.provider;
 
@@ -52,16 +54,37 @@
     return vSb;
   }
 
+  /**
+   * Lit au plus pCount octets et les renvoie en hexadécimal, séparés par des espaces.
+   * S'arrête plus tôt si la fin du flux est atteinte.
+   */
+  public static StringBuilder readBytesAsHex(InputStream pIn, int pCount) throws IOException {
+    StringBuilder vSb = new StringBuilder(pCount * 3);
+    for (int i = 0; i < pCount; i++) {
+      int vB = pIn.read();
+      if (vB < 0) {
+        break;
+      }
+      if (vSb.length() > 0) {
+        vSb.append(' ');
+      }
+      vSb.append(Character.forDigit(vB >> 4, 16)).append(Character.forDigit(vB & 0xF, 16));
+    }
+    return vSb;
+  }
+
   public void exportBlobMetasToXml(Path pBlobMetas, Path pExportFile) throws Exception {
     long vLen = Files.size(pBlobMetas);
     // Chaque pool occupe 9 octets : 2 pour le nombre de blobs, 7 pour le dernier nom
     int vCountPools = (int) (vLen / 9L);
+    // Octets du dernier pool incomplet, entre 0 et 8
+    int vRemaining = (int) (vLen - vCountPools * 9L);
     try (InputStream vIn = Files.newInputStream(pBlobMetas)) {
       try (Writer vOut = Files.newBufferedWriter(pExportFile, StandardCharsets.UTF_8)) {
         final XmlWriterAppendable vWriter = new XmlWriterAppendable(vOut);
         vWriter.writeOpenTag("blobProvider");
         // With a 20-byte file, 2 pools are exported, this error says 18 or 27, and the 2 trailing
-        // bytes are never read.
+        // bytes (offset 18) are written after the pools in a trailingBytes element.
         if (vCountPools * 9 != vLen) {
           vWriter.writeOpenTag("error");
           vWriter.writeText("Wrong file size  : " + vLen + ". Should be " + vCountPools * 9 + " or " + (vCountPools + 1) * 9);
@@ -73,6 +96,14 @@
           vWriter.writeAttribute("lastName", readBlobName(vIn));
           vWriter.writeEndEmptyTag();
         }
+        if (vRemaining > 0) {
+          // Le flux est positionné au début du pool incomplet : on l'exporte pour diagnostic
+          vWriter.writeStartTag("trailingBytes");
+          vWriter.writeAttribute("offset", Long.toString(vCountPools * 9L));
+          vWriter.writeAttribute("length", Integer.toString(vRemaining));
+          vWriter.writeAttribute("hex", readBytesAsHex(vIn, vRemaining));
+          vWriter.writeEndEmptyTag();
+        }
         vWriter.writeCloseTag("blobProvider");
       }
     }
